The media-session coverage on the reading screen stops at skip-to-next and seek. A lock screen, headset or notification controller can also pause, resume and skip back, and nothing checks that these reach the player and the shared state. A regression there would go unnoticed: pausing from outside, resuming, and skipping back from the first surah are all untested. The reflection needed to reach the session's callback is also written out inline in one test, so any further session test would have to copy it. The missing controller commands should be covered, and that access should be shared.

Today the only way the tests reach the media session is a block of reflection in the middle of notificationAndSessionControls. It reads the private mImpl field of MediaSessionCompat and looks up getCallback on that object's class. It makes both accessible, invokes getCallback, and casts the result to MediaSessionCompat.Callback. It then calls onSkipToNext and onSeekTo, and after each it drains the main looper and checks currentSurah or the service position. That is all the session coverage there is. Pause, play and skip-to-previous from a controller never run under test. Those are the commands a lock screen, a headset button or the notification's own actions most often send.

The file already covers the same movements through other routes. Ringing pauses through the phone-state broadcast, the PREV broadcast wraps 1 to 114, and the play button toggles. Those tests show what the session commands should do. They do not show that the session callback is wired to the same behaviour. If the callback's onPause or onSkipToPrevious were left empty, or pointed at the wrong surah, every current test would still pass.

The reflection is the obstacle to more tests. I want to lift it into a helper next to open and send, and have it return the callback. The comment that explains mImpl and setAccessible moves with it. I also read mImpl once into a local instead of calling impl.get twice; the result is the same object either way. The existing test then gets its callback in one line and calls onSkipToNext and onSeekTo exactly as before, with every assertion unchanged. I could instead copy the block into a second test, but that doubles the most fragile code in the file. Another option is to go through MPService.mediaSession.getController().getTransportControls(). The existing test deliberately avoids that route, probably because under Robolectric the controller's commands do not reliably reach the compat callback. I keep to the same direct path so the new test behaves like the old one.

The new test opens surah 1 and fetches the callback. It then calls onPause and idles. The expected result mirrors the ringing case: service.isPlaying() is false and MPService.playbackState reports STATE_PAUSED. Next it calls onPlay and idles. The player should be playing again and currentSurah should still be 1, because resuming must not move on to another surah. Finally it calls onSkipToPrevious. From surah 1 that should wrap to 114, the same wrap the PREV broadcast gives in nextAndPreviousWrapAround. So currentSurah is 114 and audioSource is stream("114"), which is url_sound followed by "114.mp3". The activity's private preferences should hold 114 under "currentPos", and the player should be playing.

For an example, take the inputs under the present lines: the file has no path that sends a session pause. Whatever onPause does, even nothing, no assertion notices, and a session skip back from 1 is never tried. Under the new test, an onPause that does not pause fails at assertFalse(service.isPlaying()). An onSkipToPrevious that lands on 0, or that leaves the surah at 1, fails at the first assertEquals against 114.

I start from surah 1 on purpose. The wrap at the low edge is the interesting boundary, and the broadcast test only reaches it after a NEXT from 114. I check the saved "currentPos" as well as currentSurah. The static field alone would not catch a skip that updates the screen but leaves stale state for the next launch. The NEXT and completion paths are already held to that standard.

I drain the main looper after each session call, as the existing test does after onSkipToNext and onSeekTo. The callback may post its work, and the player prepares asynchronously through the shadow's media info of 60000 ms with no delay. I do not assert the play button's label after the controller pause. The completion test shows that label being refreshed through the completed-flag path, and claiming more would pin behaviour the service probably does not promise.

Nothing outside this test class changes. No production code is touched, open, send, text and stream keep their meaning, and every existing check stays as strict as it was. The new helper declares throws Exception, as the reflection requires, so both tests that use it declare the same. Field and Method are already imported, so no import changes are needed.

@@ -78,6 +78,21 @@
     void send(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the media session's callback as a media controller reaches it. MediaSessionCompat
+     * keeps its implementation in the private mImpl field, and getCallback is looked up on that
+     * implementation's class. Both need setAccessible before the test can call the callback as a
+     * controller would.
+     */
+    MediaSessionCompat.Callback sessionCallback() throws Exception {
+        Field impl = MediaSessionCompat.class.getDeclaredField("mImpl");
+        impl.setAccessible(true);
+        Object session = impl.get(MPService.mediaSession);
+        Method getCallback = session.getClass().getMethod("getCallback");
+        getCallback.setAccessible(true);
+        return (MediaSessionCompat.Callback) getCallback.invoke(session);
     }
 
     /**
@@ -230,14 +245,7 @@
         assertEquals("1", content.getStringExtra("pos"));
 
         // the session's callback, as a media controller reaches it
-        Field impl = MediaSessionCompat.class.getDeclaredField("mImpl");
-        // MediaSessionCompat keeps its implementation in the private mImpl field, and getCallback
-        // is looked up on that implementation's class. Both need setAccessible before the test can
-        // call the callback as a controller would.
-        impl.setAccessible(true);
-        Method getCallback = impl.get(MPService.mediaSession).getClass().getMethod("getCallback");
-        getCallback.setAccessible(true);
-        MediaSessionCompat.Callback callback = (MediaSessionCompat.Callback) getCallback.invoke(impl.get(MPService.mediaSession));
+        MediaSessionCompat.Callback callback = sessionCallback();
         callback.onSkipToNext();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ListenReadActivity.currentSurah);
@@ -266,4 +274,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void sessionPauseResumeAndSkipToPrevious() throws Exception {
+        open(1);
+        MediaSessionCompat.Callback callback = sessionCallback();
+        // A controller's pause stops the player and marks the session paused, as ringing does.
+        callback.onPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, MPService.playbackState.getState());
+        // Play resumes the same surah rather than moving on.
+        callback.onPlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertEquals(1, ListenReadActivity.currentSurah);
+        // Skip to previous from surah 1 wraps to 114, like the PREV broadcast, switches to that
+        // surah's stream and saves 114 under "currentPos".
+        callback.onSkipToPrevious();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(114, ListenReadActivity.currentSurah);
+        assertEquals(stream("114"), ListenReadActivity.audioSource);
+        assertEquals(114, activity.getPreferences(Context.MODE_PRIVATE).getInt("currentPos", 0));
+        assertTrue(service.isPlaying());
+    }
 }
